When a pull ends, the refresh header jumps. A short pull that is released makes it vanish in one frame. A long pull that starts a refresh snaps it to exactly fully shown. When a refresh or load-more finishes, the whole column drops back instantly. These jumps look abrupt and make it hard to see what happened.

The header and footer should slide smoothly to their resting positions by default. Screens should be able to set how long the slide takes, and a length of zero should keep today's instant behaviour. A new pull must still take over immediately.

Everything this view does on screen comes down to one number: the top margin of the header's layout params. The header starts at minus its own height, so it sits just above the visible area. During a drag, onTouchEvent sets the margin directly from half the finger distance. At every other moment the code also calls setHeaderTopMargin directly, and that jumps straight to the new value. There are five such moments. A release that falls short resets to -mHeaderHeight. headerRefreshing pins it to 0. footerRefreshing pins it to -mHeaderHeight - mFooterHeight. The two complete methods reset to -mHeaderHeight. Each is a single setLayoutParams call, so the change appears in the next layout pass.

That is why the view feels abrupt. Take a 60 px header and a finger that moves 100 px down before letting go. During the drag the margin reaches -60 + 50 = -10, so 50 px of header is on screen. On ACTION_UP, -10 fails the topMargin >= 0 test, and the header drops from 50 px visible to nothing in one frame. A longer pull has the opposite problem. A 160 px drag leaves the margin at 20, which passes the test, and headerRefreshing then snaps it back to 0 at once. The same happens when the owner calls onHeaderRefreshComplete or onFooterRefreshComplete. The loading content is still shown at that point, and then the whole column leaps by the header or footer height.

The fix is to move the margin over time whenever it changes outside a drag, and to keep setting it directly while the finger is down. The drag path has to stay direct, because it is following the finger. Everything else is a settle from a known current value to a known target. That makes it a good fit for an int ValueAnimator whose update listener feeds setHeaderTopMargin. setHeaderTopMargin already does the right thing for each frame, since setLayoutParams requests layout. So the animation needs no new layout logic; it only calls the existing setter many times.

There are other routes. One is to animate translationY on the children. That would split the visual position from the margin, yet the release test in onTouchEvent reads the margin to decide whether a refresh starts. I would then have to keep the two in sync, which is worse than the current state. Another route is a Scroller driven from computeScroll. That moves scroll offsets, not margins, and would need the same kind of translation. A ValueAnimator on the margin is the smallest step because it keeps the single source of truth. It needs one new import from the android.animation package. That is part of the platform the file already builds on, though it probably has to be checked that the module's minimum SDK includes it.

I will add one private helper that slides the margin to a target. It first cancels any slide that is already running and reads the current margin from the layout params. If the duration is zero or the margin is already at the target, it calls setHeaderTopMargin directly and returns. Otherwise it starts a new animator from current to target. The early return matters for more than speed. Callers call onHeaderRefreshComplete when their data has loaded, even when no refresh was shown. In that case the margin is already -mHeaderHeight and nothing should animate. A second helper cancels and clears the running animator.

The five settle points then call the helper instead of setHeaderTopMargin. These are the short-release branch in onTouchEvent, headerRefreshing, footerRefreshing, and both complete methods. The text changes in those methods and the mRefreshing flag stay as they are. mRefreshing is still set to true before the listener runs and cleared in the complete methods at the same point as today. It is not delayed until the slide ends. So a refresh is reported exactly as before, and the animation only changes how the column moves.

The interaction I care most about is a new pull starting while a slide is still running. For example, the owner calls onFooterRefreshComplete, and 100 ms into the slide back down the user already pulls again. mRefreshing is false by then, so onInterceptTouchEvent may claim the gesture. If the animator kept running, its frames and the ACTION_MOVE updates would both write the margin, and the header would jitter. So I cancel the slide at the moment a pull is claimed, just before each of the two return true statements.

I do not cancel on ACTION_DOWN. A tap or a plain scroll of the list during a slide would otherwise freeze the header half-visible, because no later code moves it back. After the cancel, the first move sets the margin from the -mHeaderHeight base plus half the drag. That can shift it by the few pixels the slide had not yet covered, which is acceptable.

Another case is a listener that calls the complete method synchronously from inside onHeaderRefresh or onFooterRefresh. headerRefreshing starts a slide toward 0, then the listener immediately calls onHeaderRefreshComplete. That call cancels the first slide, reads the margin, which is still at or near the release value, and slides to -mHeaderHeight from there. The header ends hidden, as it does today, and nothing is left running.

Detaching the view is the last case. A running animator would keep a reference to the view, and a view that is reattached later could come back with the header half-shown. In onDetachedFromWindow I call end() rather than cancel(). end() pushes the final value through the update listener, so the margin lands exactly on the target it was heading for, and then I clear the field.

For configuration, a default of 200 ms makes the slide visible without slowing anything down. A public setter lets a screen choose another length in milliseconds and treats negative values as zero. Zero brings back the instant jumps exactly, because the helper then takes the direct path. This is the one change a caller notices. Both fragments that use the view get the slide without changing any code. Their calls to setFooterViewVisibility, the two complete methods and the listener setters keep the same signatures and meaning.

Here are the numbers with a 60 px header and a 40 px footer. A 100 px downward release today jumps from -10 to -60. With the change it slides from -10 to -60 over 200 ms. A 160 px pull today jumps from 20 to 0 and calls the listener. Now it calls the listener at the same moment and slides from 20 to 0. A 100 px upward pull gives -110. That passes the -100 threshold, so footerRefreshing now slides from -110 to -100 and shows the load text immediately. A later onFooterRefreshComplete slides from -100 back to -60 instead of jumping.

Some comments need updating. The comment in the short-release branch says the header "goes back", which is now a slide, so I will say that. I will document both new fields, explaining that the slide is cancelled when a new pull is claimed. The comment in footerRefreshing about holding the column raised is still true and stays.

A test should pin down the following. With the duration set to zero, every margin after release and after completion matches today's values exactly. With the default duration, ending the animator leaves the margin exactly at -mHeaderHeight, 0 or -mHeaderHeight - mFooterHeight as appropriate. Claiming a pull during a slide cancels it, so the first ACTION_MOVE alone decides the margin. Calling a complete method while the margin is already hidden starts no animator. Detaching mid-slide leaves the margin at the slide's target.

@@ -9,6 +9,7 @@
  */
 package com.neusoft.edu.wecampus.gangkeda.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +50,16 @@
     private boolean mRefreshing = false;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
+    private static final int DEFAULT_SETTLE_DURATION = 200;
+    /**
+     * Length in milliseconds of the slide to a resting margin after a release or a completed
+     * refresh; 0 sets the margin at once.
+     */
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * The slide in progress, if any; cancelled as soon as a new pull is claimed.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
@@ -113,12 +124,15 @@
                 if (!mRefreshing && Math.abs(deltaY) > mTouchSlop) {
                     if (deltaY > 0 && isContentAtTop()) {
                         mPullState = PULL_DOWN;
+                        // A slide still running would fight the drag for the margin.
+                        cancelSettleAnimation();
                         return true;
                     }
                     // Pull-up requires a visible footer, so setFooterViewVisibility(GONE) turns
                     // off loading more.
                     if (deltaY < 0 && mFooterView.getVisibility() == View.VISIBLE && isContentAtBottom()) {
                         mPullState = PULL_UP;
+                        cancelSettleAnimation();
                         return true;
                     }
                 }
@@ -159,8 +173,8 @@
                 } else if (mPullState == PULL_UP && topMargin <= -mHeaderHeight - mFooterHeight) {
                     footerRefreshing();
                 } else {
-                    // Not pulled far enough, so the header goes back to fully hidden.
-                    setHeaderTopMargin(-mHeaderHeight);
+                    // Not pulled far enough, so the header slides back to fully hidden.
+                    animateHeaderTopMargin(-mHeaderHeight);
                 }
                 // Back to PULL_NONE, so the next gesture has to be claimed by interception again.
                 mPullState = PULL_NONE;
@@ -219,10 +233,39 @@
         mHeaderView.setLayoutParams(params);
     }
 
+    /**
+     * Slides the header margin from its current value to the target over mSettleDuration; a
+     * duration of 0, or a margin already at the target, sets it at once.
+     */
+    private void animateHeaderTopMargin(int topMargin) {
+        cancelSettleAnimation();
+        int current = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+        if (mSettleDuration <= 0 || current == topMargin) {
+            setHeaderTopMargin(topMargin);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(current, topMargin);
+        mSettleAnimator.setDuration(mSettleDuration);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettleAnimation() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     private void headerRefreshing() {
         mRefreshing = true;
         // A margin of 0 holds the header fully visible while refreshing.
-        setHeaderTopMargin(0);
+        animateHeaderTopMargin(0);
         mHeaderView.setText(R.string.refresh_header_refreshing);
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -232,7 +275,7 @@
     private void footerRefreshing() {
         mRefreshing = true;
         // Holds the column raised by the footer height, so the footer stays in view while loading.
-        setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
+        animateHeaderTopMargin(-mHeaderHeight - mFooterHeight);
         mFooterView.setText(R.string.refresh_footer_refreshing);
         if (mOnFooterRefreshListener != null) {
             mOnFooterRefreshListener.onFooterRefresh(this);
@@ -244,14 +287,15 @@
      * pull is started.
      */
     public void onHeaderRefreshComplete() {
-        setHeaderTopMargin(-mHeaderHeight);
+        animateHeaderTopMargin(-mHeaderHeight);
         mHeaderView.setText(R.string.refresh_header_hint);
         mRefreshing = false;
     }
 
     public void onFooterRefreshComplete() {
-        // The column is lowered back through the header margin, which also hides the footer again.
-        setHeaderTopMargin(-mHeaderHeight);
+        // The column slides back down through the header margin, which also hides the footer
+        // again.
+        animateHeaderTopMargin(-mHeaderHeight);
         mFooterView.setText(R.string.refresh_footer_hint);
         mRefreshing = false;
     }
@@ -267,4 +311,22 @@
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         mOnFooterRefreshListener = listener;
     }
+
+    /**
+     * Sets how long the header and footer take to slide to rest after a release or a completed
+     * refresh, in milliseconds. 0 makes them jump at once; negative values count as 0.
+     */
+    public void setSettleDuration(int durationMillis) {
+        mSettleDuration = Math.max(durationMillis, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a view that is attached again is not left half pulled.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+            mSettleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
